When an error is logged from an exception that carries no message of its own, the log entry reads the plug-in version followed by the word "null". Several callers pass on the exception's message directly, so the entry title says nothing about what went wrong until someone opens the stack trace. An entry without a text should name the exception it was logged with. If there is no exception either, it should say plainly that no message was given, whatever its severity. Entries that do have a text must look exactly as they do today.

Each of the four public methods builds its entry the same way: it looks up the bundle for clazz, joins the bundle version, a comma and the message, and logs a Status with the matching severity. The message goes into that concatenation unchecked, and Java turns a null reference into the four letters "null" there. Nothing fails, so the entry is written and looks like an ordinary one, only with a meaningless text.

This is not a far-fetched input. ConnectionConfigurator, GradleJdkSetter, EsdkProjectRefresher and RegisterInfosystemEventsJob all call logError with e.getMessage() as the message and e as the exception. getMessage() is allowed to return null, and it does for any exception created without a text, or for wrappers such as InvocationTargetException built from a cause alone. These are the cases in which a user most needs a hint in the entry title, and they are the ones that get none.

Take a plug-in at version 1.2.0 and an exception made with new IllegalStateException(). The call logError(e.getMessage(), e, clazz) now produces the text "1.2.0, null". Afterwards it produces "1.2.0, java.lang.IllegalStateException". A call with the text "started" gives "1.2.0, started" before and after, because a message that is present is returned untouched.

I could repair this in the callers by having each pass a better text, but that repeats the same check in every catch block and leaves the next new caller with the same trap. The logging class already receives the exception next to the message, so it has all it needs to choose a useful text. For that text I take exception.toString() rather than just the simple class name: it includes the package, and if someone passes null as the message although the exception has one, that message shows up as well.

The concatenation exists four times, and the variants without an exception have the same flaw: a null message gives "null" there too. Fixing only the variant with the Throwable would leave the others inconsistent, and pasting the choice of text four times would be worse. I therefore let all four methods hand their severity and arguments to one private log method, which builds the Status, and put the choice of text in a small describe method. The variants without an exception pass null for it; the four-argument Status constructor treats that as having no exception, which is what the three-argument one sets anyway. With neither a message nor an exception, the text becomes "(no message)".

I deliberately react only to null and not to an empty string. EsdkProjectRefresher logs the result of a Gradle task as information, and an empty output there is probably legitimate; it should stay the empty text it is. I also do not walk down the cause chain to find a better message. For a bare wrapper the title then names only the wrapper, but the exception is still attached to the Status, so the cause remains in the stack trace, and I avoid having to deal with cyclic causes.

The public signatures stay as they are, so every caller compiles unchanged. The requirement that clazz comes from a plug-in also stays: the bundle lookup is still the first thing that happens, and a class outside any bundle still ends in a NullPointerException. The comments explaining that and the version prefix move along with the code they describe. The Javadoc of the error variant with a Throwable should now say that a null message is accepted and what is written instead, because that becomes dependable behaviour.

A test has to run inside the platform, since the bundle lookup needs it, and can attach a log listener to the bundle's log. It should pin down four things: a null message with an exception yields the version followed by the exception's toString(), a null message without one yields "(no message)", a real message is kept verbatim after the version, and each public method still reports its own severity, with the exception attached where one was given.

@@ -18,14 +18,7 @@
 	 * @param clazz the class where the call occurs, used to determine the plug-in
 	 */
 	public static void logInfo(String message, Class<?> clazz) {
-		// FrameworkUtil.getBundle returns null for a class not loaded by an OSGi bundle, so clazz
-		// must come from a plug-in or the next line throws a NullPointerException.
-		Bundle bundle = FrameworkUtil.getBundle(clazz);
-		// The plug-in ID is the bundle's symbolic name, and the text is prefixed with the bundle
-		// version, e.g. version 1.2.0 and "started" become "1.2.0, started".
-		IStatus status = new Status(IStatus.INFO, bundle.getSymbolicName(), //
-				bundle.getVersion() + ", " + message);
-		Platform.getLog(bundle).log(status);
+		log(IStatus.INFO, message, null, clazz);
 	}
 
 	/**
@@ -35,10 +28,7 @@
 	 * @param clazz the class where the call occurs, used to determine the plug-in
 	 */
 	public static void logWarning(String message, Class<?> clazz) {
-		Bundle bundle = FrameworkUtil.getBundle(clazz);
-		IStatus status = new Status(IStatus.WARNING, bundle.getSymbolicName(), //
-				bundle.getVersion() + ", " + message);
-		Platform.getLog(bundle).log(status);
+		log(IStatus.WARNING, message, null, clazz);
 	}
 
 	/**
@@ -48,24 +38,39 @@
 	 * @param clazz the class where the call occurs, used to determine the plug-in
 	 */
 	public static void logError(String message, Class<?> clazz) {
-		Bundle bundle = FrameworkUtil.getBundle(clazz);
-		IStatus status = new Status(IStatus.ERROR, bundle.getSymbolicName(), //
-				bundle.getVersion() + ", " + message);
-		Platform.getLog(bundle).log(status);
+		log(IStatus.ERROR, message, null, clazz);
 	}
 	
 	/**
 	 * Writes an error to the log file including the Throwable that caused this error of the according plug-in.
 	 * 
-	 * @param message the error to write
+	 * @param message the error to write, if {@code null} the exception itself is named instead
 	 * @param exception the Throwable that caused the error
 	 * @param clazz the class where the call occurs, used to determine the plug-in
 	 */
 	public static void logError(String message, Throwable exception, Class<?> clazz){
+		log(IStatus.ERROR, message, exception, clazz);
+	}
+
+	private static void log(int severity, String message, Throwable exception, Class<?> clazz) {
+		// FrameworkUtil.getBundle returns null for a class not loaded by an OSGi bundle, so clazz
+		// must come from a plug-in or the code below throws a NullPointerException.
 		Bundle bundle = FrameworkUtil.getBundle(clazz);
-		IStatus status = new Status(IStatus.ERROR, bundle.getSymbolicName(), //
-				bundle.getVersion() + ", " + message, exception);
+		// The plug-in ID is the bundle's symbolic name, and the text is prefixed with the bundle
+		// version, e.g. version 1.2.0 and "started" become "1.2.0, started".
+		IStatus status = new Status(severity, bundle.getSymbolicName(), //
+				bundle.getVersion() + ", " + describe(message, exception), exception);
 		Platform.getLog(bundle).log(status);
 	}
 
+	/**
+	 * Callers often pass on {@link Throwable#getMessage()}, which may be {@code null}.
+	 */
+	private static String describe(String message, Throwable exception) {
+		if (message != null) {
+			return message;
+		}
+		return exception != null ? exception.toString() : "(no message)";
+	}
+
 }
